While a banner is being dragged, onPageScrolled keeps testing direction and offset range on every frame, even after the indicator button for that drag is already checked. Those later frames should cost as little as possible, and the indicator must behave exactly as before.

onPageScrolled is the per-frame callback of the pager: AppFragment registers this listener on bannerPager, so it runs on the UI thread for every step of a drag or settle animation. The button for a drag is checked only once, with scrolling as the guard, yet that guard is the last operand in both conditions. Every frame after the button is checked therefore still compares the offsets and, inside the matching range, widens positionOffset to double for the range tests, only to find that nothing is left to do. Each frame wastes little, but it is pure waste on the path where frame time matters most.

I want the guard decided first. When scrolling is set and positionOffsetPixels is not zero, neither direction branch can act and the settled branch does not apply, so the method can return. A zero offset must still get through, because that is where the guard is cleared and the page resynchronised. Past that point scrolling is always false: either it was false on entry or the settled branch has just cleared it. Both conditions can then drop their own guard test. I leave the 0.1, 0.4, 0.6 and 0.9 limits as double literals, since float literals could shift a result right at a boundary.

The early return must not skip recording the offset. If the guard is cleared in the middle of a movement, the next frame has to compare against the frame just before it, not one from when the button was checked. So I read the old value into a local and store the new one at the top, which replaces the store at the end and covers every exit. The direction tests then have to use the local, because the field already holds the current offset.

Take position 4, a previous offset of 700 and a call with 0.75 and 750 pixels while scrolling is true. Today the call passes the direction and range tests, stops at the guard and stores 750; afterwards it stores 750 and returns at once. With scrolling false, both versions set currentPage to 5 and check its button. A test should pin down both cases, a zero offset arriving while the guard is set, and a guard cleared between two nonzero offsets, where the direction must come from the latest frame.

@@ -40,6 +40,13 @@
     @Override
     @SuppressWarnings("synthetic-access")
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Stored on every call, before any return, so that the next call compares against this one.
+        int previousOffset = this.lastOffset;
+        this.lastOffset = positionOffsetPixels;
+        // Once this drag's button is checked, only a settled offset of zero needs more work.
+        if (this.scrolling && positionOffsetPixels != 0) {
+            return;
+        }
         if (positionOffsetPixels == 0) {
             // Settled on a page: resync with the real page and re-arm for the next drag.
             this.scrolling = false;
@@ -51,14 +58,14 @@
         }
         // A shrinking offset means the view is moving back toward position, which becomes the
         // highlighted page once the offset fraction lies between 0.1 and 0.4.
-        if (this.lastOffset > positionOffsetPixels) {
-            if (positionOffset < 0.4 && positionOffset > 0.1 && !this.scrolling) {
+        if (previousOffset > positionOffsetPixels) {
+            if (positionOffset < 0.4 && positionOffset > 0.1) {
                 this.scrolling = true;
                 this.currentPage = position;
                 Logger2.debug(AppFragment.TAG, "向后翻页:" + String.valueOf(this.currentPage));
                 ((RadioButton)this.outer.bannerIndicator.getChildAt(this.currentPage % this.outer.bannerList.size())).setChecked(true);
             }
-        } else if (this.lastOffset < positionOffsetPixels && positionOffset > 0.6 && positionOffset < 0.9 && !this.scrolling) {
+        } else if (previousOffset < positionOffsetPixels && positionOffset > 0.6 && positionOffset < 0.9) {
             // A growing offset between 0.6 and 0.9 highlights the next page. For example, with 3
             // banners, position 4 at 0.7 gives currentPage 5 and button 5 % 3 = 2.
             this.currentPage = position + 1;
@@ -66,7 +73,5 @@
             ((RadioButton)this.outer.bannerIndicator.getChildAt(this.currentPage % this.outer.bannerList.size())).setChecked(true);
             this.scrolling = true;
         }
-        // Stored after both checks so that the next call compares against this one.
-        this.lastOffset = positionOffsetPixels;
     }
 }
